When a resource cache lookup misses, a `ResourceCacheKey` can only say that it is unequal to another key. It cannot say which part differs: signature, source key, width, height, transformation, options or decoded resource class. Finding out today means comparing two `toString` outputs by eye.

I want keys to report, against another key, which components differ. The report should follow the order the disk digest uses, and it should include a readable form with both values for logs.

Equality and the disk digest must stay exactly as they are, because keys already written to disk depend on them.

The class combines seven components into one cache identity: signature, source key, width, height, transformation, options and decoded resource class. `updateDiskCacheKey` feeds them into a `MessageDigest` in a fixed order. `equals` compares the same fields with short-circuiting `&&`, so it returns false at the first mismatch and discards which field caused it. When a resource cache lookup misses although the caller expected a hit, the usual cause is one component that drifted. It might be a signature that changed, a size off by one, an options set carrying an extra entry, or a transformation that compares unequal. The key has no way to name that component.

`toString` prints everything, but the two strings have to be diffed by hand. The options and signature values can be long, so the one difference is easy to miss. The knowledge of what makes two keys different lives only inside `equals`, so diagnosing a miss is the key's own job.

I want three things callers can use. The first returns every differing component, in order. The second returns only the first differing component, or null when the keys are equal. The third returns a readable line giving each differing component with both values. The component names should be stable strings exposed as public constants, so callers can compare against them instead of retyping literals.

The order matters. The comment in `updateDiskCacheKey` says the digest order is signature, source key, size, transformation, options, class name, and that reordering changes every disk key already written. Reporting differences in that same order makes "first difference" mean the first component where the two disk digests start to diverge. I also want that order written down as data, a public unmodifiable list, rather than only in a comment. I am not touching the digest code itself. The bytes fed to the `MessageDigest` and their order stay exactly as they are, so existing disk entries remain valid. I only extend the comment there to point at the new list, so anyone reordering the digest sees that the list must follow.

In the list, width and height appear as two separate components even though the digest writes them together as one eight-byte block. A report saying "size" would hide which dimension moved. The most common mismatch is likely to be one dimension differing by a pixel or two.

The code itself suggests an alternative: rewrite `equals` to delegate to the new comparison, so the two can never disagree. I am deciding against that. `equals` and `hashCode` are probably on a hot path, because keys like this are likely used as map keys when deriving disk cache names. A delegating `equals` would walk a list and box the two ints on every call, where today it is a short chain of primitive and reference comparisons. Instead I leave `equals` untouched. Its Javadoc will say that the difference report compares the same components and must stay in step. A test can then pin the agreement directly.

For the comparison itself I use one private accessor that maps a component name to its value, with a string switch over the constants. The collector walks the ordered list and compares the two values with `Util.bothNullOrEqual`, which the file already uses for the transformation. For the fields `equals` assumes are non-null, `bothNullOrEqual` reduces to plain `equals`, so the semantics match. For the transformation it gives exactly the null handling `equals` has. Width and height are boxed to `Integer`, and `Integer.equals` agrees with the `==` that `equals` uses on the ints. One accessor serves both the comparison and the readable description, so there is no second table of fields to keep in sync.

The collector takes a flag to stop at the first difference. That way the single-difference method does not compare components after the first mismatch, and no other code path is needed. The full list is wrapped as unmodifiable, because the result is a report and not something callers should mutate.

The readable form joins entries with "; " and writes each as the component name, a colon, this key's value, " vs ", and the other key's value. Values come from their own `toString`. The decoded resource class therefore prints in the `Class.toString` form, and options and signature print as they already do in this key's own `toString`. When the keys are equal the builder is never appended to, so the result is simply empty.

For a concrete example, take key A at 100 by 200 and key B at 100 by 300, with every other component identical. Today `A.equals(B)` is false and nothing else is available. With the change, `differencesFrom(B)` on A returns a list holding only "height", and `firstDifferenceFrom(B)` returns "height". `describeDifferencesFrom(B)` returns "height: 200 vs 300". If B also had a different signature, the list would be "signature" followed by "height", because signature comes first in digest order. The first difference would then be "signature", and the description would start with the two signatures before the height entry.

Now a transformation that is null on one side only. `equals` is false today because `Util.bothNullOrEqual` fails. The new report lists "transformation", and the description shows "null" against the other key's transformation. Two null transformations produce no entry, which matches `equals` treating them as equal and matches `hashCode` adding no term for them.

The report follows `equals` semantics and not digest semantics. If two transformations compare unequal but happen to write identical bytes to the digest, the report still names "transformation", because that is why the in-memory lookup failed. That is the behaviour I want, and the Javadoc says the list is empty exactly when the keys are equal. Passing null as the other key throws a `NullPointerException` when the first component is read from it. That is acceptable for a diagnostic that needs two keys, and the Javadoc states that the argument must not be null. The accessor's default branch throws `IllegalArgumentException`, but only names from the constant list reach it, so it cannot be hit through the public methods.

The new methods need `ArrayList`, `Arrays`, `Collections` and `List` from `java.util`, so the import block grows by four lines. The file header comment gains a sentence about the new reporting. No existing field, constructor or method signature changes, so every current caller compiles and behaves exactly as before.

A test should check, over a set of keys varying one component at a time plus a few varying two, that `differencesFrom(other).isEmpty()` equals `equals(other)`. It should check that the reported names come out in the order given by the constant list, and that the first difference equals the head of the full list, or null when the keys are equal. It should pin the exact description text for the 100 by 200 versus 100 by 300 case. It should also cover a one-sided null transformation reporting "transformation", and two null transformations reporting nothing. Finally, it should assert that `updateDiskCacheKey` still produces the same digest bytes for a fixed key as before, to guard the stored format.

@@ -3,7 +3,9 @@
  * target width and height, transformation, decoded resource class and options. updateDiskCacheKey
  * feeds these into a MessageDigest in a fixed order, borrowing a byte buffer from the array pool
  * for the size and reusing class-name bytes from a shared LRU cache. equals and hashCode cover the
- * same fields, so a key that matches in memory also produces the same disk digest.
+ * same fields, so a key that matches in memory also produces the same disk digest. When two keys
+ * do not match, differencesFrom, firstDifferenceFrom and describeDifferencesFrom report which
+ * components differ, in the order the disk digest consumes them.
  */
 package unnamed;
 
@@ -16,6 +18,10 @@
 
 import java.nio.ByteBuffer;
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /** Used as a combined cache key for an item in the resource cache. */
 public final class ResourceCacheKey implements Key {
@@ -25,6 +31,32 @@
    * once until it is evicted.
    */
   public static final LruCache<Class<?>, byte[]> typeNameBytesCache = new LruCache<>(50L);
+
+  /** Component names reported when two keys differ. */
+  public static final String COMPONENT_SIGNATURE = "signature";
+
+  public static final String COMPONENT_SOURCE_KEY = "sourceKey";
+  public static final String COMPONENT_WIDTH = "width";
+  public static final String COMPONENT_HEIGHT = "height";
+  public static final String COMPONENT_TRANSFORMATION = "transformation";
+  public static final String COMPONENT_OPTIONS = "options";
+  public static final String COMPONENT_DECODED_RESOURCE_CLASS = "decodedResourceClass";
+
+  /**
+   * Every component that contributes to the disk digest, in the order updateDiskCacheKey feeds
+   * them in. Width and height share one eight byte block in the digest but are listed apart so a
+   * report can say which of the two differs.
+   */
+  public static final List<String> COMPONENTS_IN_DIGEST_ORDER =
+      Collections.unmodifiableList(
+          Arrays.asList(
+              COMPONENT_SIGNATURE,
+              COMPONENT_SOURCE_KEY,
+              COMPONENT_WIDTH,
+              COMPONENT_HEIGHT,
+              COMPONENT_TRANSFORMATION,
+              COMPONENT_OPTIONS,
+              COMPONENT_DECODED_RESOURCE_CLASS));
 
   public final ArrayPool arrayPool;
 
@@ -67,7 +99,8 @@
     // 00 00 00 C8.
     ByteBuffer.wrap(data).putInt(width).putInt(height).array();
     // Digest order is signature, source key, size, transformation, options, class name; reordering
-    // these steps changes every disk key already written.
+    // these steps changes every disk key already written. COMPONENTS_IN_DIGEST_ORDER lists the
+    // same order for difference reports and must follow any change here.
     signature.updateDiskCacheKey(messageDigest);
     sourceKey.updateDiskCacheKey(messageDigest);
     messageDigest.update(data, 0, 8);
@@ -93,7 +126,7 @@
 
   /**
    * A null transformation equals only another null, via Util.bothNullOrEqual; the other fields are assumed
-   * non-null.
+   * non-null. differencesFrom compares the same components and must stay in step with this method.
    */
   @Override
   public boolean equals(final Object o) {
@@ -108,6 +141,81 @@
         && sourceKey.equals(other.sourceKey)
         && signature.equals(other.signature)
         && options.equals(other.options);
+  }
+
+  /**
+   * Returns the names of every component in which this key differs from {@code other}, in the
+   * order the components are fed into the disk digest. The list is empty exactly when the two keys
+   * are equal. {@code other} must not be null.
+   */
+  public List<String> differencesFrom(final ResourceCacheKey other) {
+    List<String> differences = new ArrayList<>();
+    collectDifferences(other, differences, /* stopAtFirst= */ false);
+    return Collections.unmodifiableList(differences);
+  }
+
+  /**
+   * Returns the first component, in disk digest order, in which this key differs from {@code
+   * other}, or null if the two keys are equal. {@code other} must not be null.
+   */
+  public String firstDifferenceFrom(final ResourceCacheKey other) {
+    List<String> differences = new ArrayList<>(1);
+    collectDifferences(other, differences, /* stopAtFirst= */ true);
+    return differences.isEmpty() ? null : differences.get(0);
+  }
+
+  /**
+   * Returns every differing component with this key's value and then the other key's value, such
+   * as "height: 200 vs 300", joined by "; ". The result is empty if the two keys are equal.
+   * {@code other} must not be null.
+   */
+  public String describeDifferencesFrom(final ResourceCacheKey other) {
+    StringBuilder description = new StringBuilder();
+    for (String component : differencesFrom(other)) {
+      if (description.length() > 0) {
+        description.append("; ");
+      }
+      description
+          .append(component)
+          .append(": ")
+          .append(componentValue(component))
+          .append(" vs ")
+          .append(other.componentValue(component));
+    }
+    return description.toString();
+  }
+
+  private void collectDifferences(
+      final ResourceCacheKey other, final List<String> differences, final boolean stopAtFirst) {
+    for (String component : COMPONENTS_IN_DIGEST_ORDER) {
+      if (!Util.bothNullOrEqual(componentValue(component), other.componentValue(component))) {
+        differences.add(component);
+        if (stopAtFirst) {
+          return;
+        }
+      }
+    }
+  }
+
+  private Object componentValue(final String component) {
+    switch (component) {
+      case COMPONENT_SIGNATURE:
+        return signature;
+      case COMPONENT_SOURCE_KEY:
+        return sourceKey;
+      case COMPONENT_WIDTH:
+        return width;
+      case COMPONENT_HEIGHT:
+        return height;
+      case COMPONENT_TRANSFORMATION:
+        return transformation;
+      case COMPONENT_OPTIONS:
+        return options;
+      case COMPONENT_DECODED_RESOURCE_CLASS:
+        return decodedResourceClass;
+      default:
+        throw new IllegalArgumentException("Unknown component: " + component);
+    }
   }
 
   @Override
